A contact whose BDAY entry holds no full date, such as --0412 or free text, loses its birthday when loaded and saved: the entry is taken out of the properties, nothing is remembered, and nothing is written back. Such entries should survive a load and save unchanged. Callers should also be able to read the month and day of a birthday, tell whether its year is missing, and set a birthday without a year, with impossible days rejected. Setting a new birthday replaces the old one. Full birthdays, empty entries and what getBirthday returns stay as they are.

The constructor handles BDAY in one step. It seeds a one-element array with the birthday field, calls tryGetDateTime, copies the result back into the field and then removes BDAY from the shared collection. The comment there says outright that the return value is ignored. So a value the parser cannot turn into a date leaves no trace, because the only other holder of the text has just been told to drop it.

On the way out, populateProperties writes BDAY only when the birthday differs from DateTimeValue.MIN_VALUE. That is a sound test for "no birthday", but it also catches "a birthday we could not represent". VCardContact builds this object from the properties and later asks it to populate them, so a plain load and save is enough to lose the data.

Take --0412, which vCard uses for 12 April with no year. Under the present lines tryGetDateTime probably fails and leaves the minimum value, the entry is removed, and populateProperties skips its BDAY block. The birthday is gone. With the new lines the month becomes 4 and the day 12, the entry itself is kept, and the same entry is put back under BDAY.

Take 19800412 as the ordinary case. It does not match the yearless pattern, so it goes through the same tryGetDateTime and copyTo calls as today, and it is written as 19800412 again. The only difference a caller can see is that the month and day can now be asked for directly, giving 4 and 12.

I could store a yearless birthday as a DateTimeValue with a placeholder year. I decide against it, because getBirthday would then hand callers a Date with an invented year, and the saved entry would carry that year to other programs. Keeping the month and day in their own fields leaves the DateTimeValue at its unset value, so getBirthday returns what it returns for a contact without a birthday.

For entries that are not full dates I keep the VCardProperty object and not just its text. An entry such as "circa 1800" probably carries a parameter saying that it is text, and rebuilding it from a name and a value would lose that. Putting the same object back means that this class rewrites nothing in it. This rests on VCardProperties.get returning a VCardProperty, which is the type that set already takes here.

I decide whether a full date was found by comparing the field with MIN_VALUE after parsing, not by the result of tryGetDateTime. The writer already uses that comparison, so reading and writing agree on what counts as unset. The one oddity is an entry that really says 1 January of year 1: it is now kept and written back instead of dropped, which is harmless.

The yearless check has to run before the date parser. I do not know how lenient the parser is with leading hyphens, and a lenient one might fill in a year of its own. The pattern accepts --MMDD and --MM-DD and nothing else. A value such as --1340 has the right shape but is no calendar day, so it falls through to the parser and, if that finds no date, is preserved like any other text.

An empty BDAY entry needs care. Today it probably produces no output, and keeping it blindly would make a blank BDAY line appear in saved files. So the entry is kept only when its text is neither null nor empty.

29 February must be allowed, since without a year there is no way to call it wrong, and the day table gives February 29 days for that reason. The new setter throws the file's usual IllegalArgumentException with the parameter name: month when the month is outside 1 to 12, day when the day does not exist in that month. Both checks run before any field changes, so a rejected call leaves the old birthday in place.

Replacement needs one rule: whatever is set last wins. applyBirthday therefore clears the month, the day and the kept entry after it copies the value. Without that, moving a contact back to the minimum date would bring the old entry back on save. The yearless setter goes through applyBirthday with MIN_VALUE first and then stores its two numbers, so it also drops any earlier full date.

getBirthdayTime hands out the live object, and code in the package could change it without passing through applyBirthday. For that reason the full date takes precedence wherever the state is read: in the month and day getters, in isBirthdayYearless and in populateProperties. A stale month can then never override a real date.

A birthday set without a year is written as --MMDD through String.format with Locale.ROOT, because the default locale may use other digits and the entry must stay ASCII. This form comes from the newer vCard standard, and an older reader may not understand it. It appears only when a caller asks for a yearless birthday or when the file already had one, so existing full birthdays keep their eight digits.

Tests should pin down the round trip of --0412, --04-12 and a free text value, with the month and day read from the first two and 0 returned for the third. They should cover 19800412 coming out unchanged, an empty BDAY producing no entry, 29 February accepted, and 30 February and month 13 rejected with the earlier birthday intact. One more should load --0412, call setBirthday with a full date and check that only the full date is written.

@@ -3,8 +3,9 @@
  * and photo. The package-private constructor takes N, FN, NICKNAME, BDAY and PHOTO out of a shared
  * VCardProperties collection and removes each one it reads. populateProperties writes back only
  * the values that are set. After either constructor, fullName is non-null, although
- * setFullName(null) can later clear it. The birthday is one DateTimeValue object that is updated
- * in place through copyTo.
+ * setFullName(null) can later clear it. A full birthday is one DateTimeValue object that is updated
+ * in place through copyTo. A birthday without a year is held as a month and a day next to it, and a
+ * BDAY entry that gives no full date is kept and written back as it was read.
  */
 package com.aspose.email;
 
@@ -13,12 +14,28 @@
 import com.aspose.email.ms.System.StringHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>vCard地址簿条目中包含的标识信息</h1>
 */
 public final class VCardIdentificationInfo
 {
+	// #region Constants
+	/** 
+	 * Matches a BDAY value that gives only a month and a day, as --MMDD or --MM-DD.
+	*/
+	private static final Pattern YEARLESS_BIRTHDAY = Pattern.compile("--(\\d{2})-?(\\d{2})");
+
+	/** 
+	 * The last day of each month. February has 29, because a leap day is valid without a year.
+	*/
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	// #endregion
+
 	// #region Private fields
 	/** 
 	 * 包含联系人的家族名称，名字，后缀和中间姓名以及前缀和后缀。
@@ -39,6 +56,21 @@
 	 * 联系人的生日。
 	*/
 	private DateTimeValue birthday = new DateTimeValue();
+
+	/** 
+	 * 没有年份的生日的月份（1到12），未设置时为0。
+	*/
+	private int yearlessMonth;
+
+	/** 
+	 * 没有年份的生日的日，未设置时为0。
+	*/
+	private int yearlessDay;
+
+	/** 
+	 * 读取到的未给出完整日期的BDAY条目，没有时为null。
+	*/
+	private VCardProperty birthdayEntry;
 
 	/** 
 	 * 联系人的照片。
@@ -98,12 +130,7 @@
 
 		if (properties.contains("BDAY"))
 		{
-			// This uses the same out-parameter pattern as the revision: the array is seeded with
-			// the field, the return value is ignored, and the result is copied into the existing
-			// birthday object.
-			DateTimeValue[] tempOut_this_birthday = new DateTimeValue[] { this.birthday };
-			properties.get("BDAY").tryGetDateTime(tempOut_this_birthday);
-			tempOut_this_birthday[0].copyTo(this.birthday);
+			readBirthday(properties.get("BDAY"));
 			properties.remove("BDAY");
 		}
 
@@ -156,7 +183,7 @@
 	}
 
 	/** 
-	 * 获取生日时间值。
+	 * 获取生日时间值。没有完整日期时等于DateTimeValue.MIN_VALUE。
 	*/
 	DateTimeValue getBirthdayTime()
 	{
@@ -164,12 +191,36 @@
 	}
 
 	/** 
-	 * 获取生日。
+	 * 获取生日。没有完整日期（例如缺少年份）时，返回值与未设置生日时相同。
 	*/
 
 	public Date getBirthday()
 	{
 		return getBirthdayTime().toDate();
+	}
+
+	/** 
+	 * 获取生日的月份（1到12），也适用于没有年份的生日。未知时返回0。
+	*/
+	public int getBirthdayMonth()
+	{
+		return hasFullBirthday() ? Integer.parseInt(this.birthday.format("MM")) : this.yearlessMonth;
+	}
+
+	/** 
+	 * 获取生日在当月的日，也适用于没有年份的生日。未知时返回0。
+	*/
+	public int getBirthdayDay()
+	{
+		return hasFullBirthday() ? Integer.parseInt(this.birthday.format("dd")) : this.yearlessDay;
+	}
+
+	/** 
+	 * 获取一个值，该值指示生日是否只有月和日而没有年份。
+	*/
+	public boolean isBirthdayYearless()
+	{
+		return !hasFullBirthday() && this.yearlessMonth != 0;
 	}
 
 	/** 
@@ -182,11 +233,40 @@
 		// The value is copied into the existing field object, so references from getBirthdayTime
 		// see the change.
 		birthday.copyTo(this.birthday);
+
+		// The new value replaces everything known before, including an entry kept as it was read.
+		this.yearlessMonth = 0;
+		this.yearlessDay = 0;
+		this.birthdayEntry = null;
 	}
 
 	public void setBirthday(Date value)
 	{
 		applyBirthday(DateTimeValue.fromDate(value));
+	}
+
+	/** 
+	 * 设置没有年份的生日，并替换以前的生日。允许2月29日。
+	 
+	 @param month The month, from 1 to 12.
+	 @param day The day of the month.
+	*/
+	public void setYearlessBirthday(int month, int day)
+	{
+		if (month < 1 || month > DAYS_IN_MONTH.length)
+		{
+			throw new IllegalArgumentException("month");
+		}
+
+		if (!isCalendarDay(month, day))
+		{
+			throw new IllegalArgumentException("day");
+		}
+
+		// MIN_VALUE marks the full date as unset, and applying it also drops any kept entry.
+		applyBirthday(DateTimeValue.MIN_VALUE);
+		this.yearlessMonth = month;
+		this.yearlessDay = day;
 	}
 
 	/** 
@@ -241,9 +321,9 @@
 			properties.set("NICKNAME", nicknameProperty);
 		}
 
-		// A birthday equal to DateTimeValue.MIN_VALUE counts as unset. Otherwise only the date is
-		// written, as eight digits, and any time of day is dropped.
-		if (!DateTimeValue.areEqual(this.birthday, DateTimeValue.MIN_VALUE))
+		// A full birthday takes precedence. Only its date is written, as eight digits, and any
+		// time of day is dropped.
+		if (hasFullBirthday())
 		{
 			VCardProperty bdayProperty = new VCardProperty();
 			bdayProperty.setName("BDAY");
@@ -251,6 +331,20 @@
 
 			properties.set("BDAY", bdayProperty);
 		}
+		else if (this.birthdayEntry != null)
+		{
+			// The entry goes back as the object that was read, so nothing in it is rewritten here.
+			properties.set("BDAY", this.birthdayEntry);
+		}
+		else if (this.yearlessMonth != 0)
+		{
+			// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+			VCardProperty bdayProperty = new VCardProperty();
+			bdayProperty.setName("BDAY");
+			bdayProperty.setValue(String.format(Locale.ROOT, "--%02d%02d", this.yearlessMonth, this.yearlessDay));
+
+			properties.set("BDAY", bdayProperty);
+		}
 
 		if (this.photo != null)
 		{
@@ -260,5 +354,72 @@
 		}
 	}
 
+	/** 
+	 * Reads the birthday from a BDAY entry and keeps the entry itself if it gives no full date.
+	 
+	 @param property The BDAY entry.
+	*/
+	private void readBirthday(VCardProperty property)
+	{
+		String text = property.getTextValue();
+
+		// The yearless form is tried first, so the date parser gets no chance to fill in a year.
+		if (!readYearlessBirthday(text))
+		{
+			// The array stands in for an out parameter. The result is copied into the existing
+			// birthday object.
+			DateTimeValue[] tempOut_this_birthday = new DateTimeValue[] { this.birthday };
+			property.tryGetDateTime(tempOut_this_birthday);
+			tempOut_this_birthday[0].copyTo(this.birthday);
+		}
+
+		// An empty entry holds nothing worth writing back.
+		if (!hasFullBirthday() && !StringHelper.isNullOrEmpty(text))
+		{
+			this.birthdayEntry = property;
+		}
+	}
+
+	/** 
+	 * Reads a month and a day from the text. Returns false if the text is not a yearless date.
+	*/
+	private boolean readYearlessBirthday(String text)
+	{
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return false;
+		}
+
+		Matcher matcher = YEARLESS_BIRTHDAY.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return false;
+		}
+
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if (!isCalendarDay(month, day))
+		{
+			return false;
+		}
+
+		this.yearlessMonth = month;
+		this.yearlessDay = day;
+		return true;
+	}
+
+	private static boolean isCalendarDay(int month, int day)
+	{
+		return month >= 1 && month <= DAYS_IN_MONTH.length && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+	}
+
+	/** 
+	 * A birthday equal to DateTimeValue.MIN_VALUE counts as unset.
+	*/
+	private boolean hasFullBirthday()
+	{
+		return !DateTimeValue.areEqual(this.birthday, DateTimeValue.MIN_VALUE);
+	}
+
 	// #endregion
 }
